The elapsed-time helpers give wrong answers in two cases. The differences in days, hours and minutes between two dates go through local wall-clock text, so an hour can vanish when clocks are set back: two moments an hour apart may come out as zero. The remaining-time text shows an absurd hour count once the minutes reach about 2.1 billion. Both should be right, and the class's millisecond-based elapsed-time calculations should use its own time units instead of repeated raw numbers. Every other result, text and threshold stays as it is, including ignoring milliseconds between dates.

The three difference methods, daysBetween, daysBetweenHours and daysBetweenMinitus, share one recipe. Each formats both dates as "yyyy-MM-dd HH:mm:ss", parses the text back, runs the result through a Calendar and subtracts. The comments say why: to drop the milliseconds. That is a long detour for cutting a number down to a whole second, and it is also where the first fault sits.

The pattern carries no zone offset, so the text only names a wall-clock reading in the default zone. When clocks go back, one hour of readings happens twice, and parsing has to map both onto a single instant. Take New York on 3 November 2024: 05:30 UTC and 06:30 UTC both read 01:30:00. Today daysBetweenHours gives 0.0 for that pair and daysBetweenMinitus gives 0.0 as well. The real distance is 3,600,000 milliseconds, so the answers should be 1.0 and 60.0.

daysBetween can suffer too, because it divides the same damaged difference by a day and truncates. If a start inside the repeated hour is read as the later of its two possible instants, a span of exactly 24 hours shrinks to 23 and the result drops from 1 to 0. It counts full 24-hour spans, not calendar dates, and I want that to stay. The doc comment only says whole days, so I spell the meaning out there.

A Date already holds an absolute instant, so the cure is to subtract instants and never pass through text. I could add an offset to the pattern and keep the round trip, which would fix the repeated hour. But it would still build a formatter and do two formats and two parses to throw away at most 999 milliseconds, and the catch blocks that print a ParseException and return zero would remain. Plain arithmetic has no parse to fail, so those blocks and the import go as well.

Dropping the milliseconds has to survive, since results depend on it. From 10:00:00.900 to 11:00:00.100 the raw distance is 3,599,200 milliseconds, a little under an hour. The present code cuts both ends to the second first and answers 1.0. I therefore cut each end separately and then subtract, which gives the same 1.0. Cutting only the final difference would give 3599 seconds and a different answer.

Times before 1970 need care, because the remainder of a negative number in Java is negative. The instant -500 formats as a time ending in second 59, which parses back to -1000. A bare subtraction of time % 1000 would give 0 instead. Adding a second to a negative remainder restores the downward rounding, so -500 becomes -1000 as today.

A null date fails with a NullPointerException in the formatter now, and will fail with the same exception on getTime. The order of the arguments still decides the sign: a later first date gives a negative result. The hour and minute versions keep dividing as doubles, so fractions such as 1.5 hours come through. The trip from double to String and back to double that they make at the end does nothing for the value, so it can go.

The second fault is in formatNum. It holds the day count as an int and computes day * 24 * 60 in int arithmetic before subtracting from the long minute. For 2,147,484,960 minutes, which is exactly 1,491,309 days, that product overflows to -2,147,482,336. The subtraction then produces 4,294,967,296, and dividing by 60 gives the text "1491309天71582788小时". It should simply read "1491309天".

getOverTime already performs exactly the split that formatNum needs, into days, hours, minutes and seconds, and does it in long arithmetic. Handing it minute * TIME_MINUTE gives formatNum its three parts without a product that wraps at the int range. That multiplication has a limit of its own, near 1.5e14 minutes, but the present cast of the day count to int already breaks down at around 3.1e12, so nothing that works today is lost.

With the parts in hand, the branches of formatNum also collapse. The day > 6 case and the case for one to six days produce the same text: days, plus hours when there are any. One test on day > 0 covers both. Below a day the text is minutes only, hours only, or both. The batch phone list puts this text after its "剩余" label, so the wording has to be identical: 1500 minutes still gives "1天1小时", 90 gives "1小时30分钟", 60 gives "1小时" and 45 gives "45分钟". The branch for zero or fewer minutes stays untouched.

Since formatNum now picks parts out of that array, bare indexes 0 to 3 would be easy to mix up. The unit constants DAY, HOUR, MINUTE and SECOND serve well as those indexes, and getOverTime can fill its array through them. The positions do not move, so any code that reads the array by number keeps working. The order deserves a doc comment, as it is now something another method in the class relies on.

Two other methods repeat the same numbers by hand. twoDateDistance spells its limits as products of 60, 24 and 1000 and divides by the same factors in a different order from branch to branch. Written with TIME_MINUTE, TIME_HOUR and TIME_DAY, the limits and quotients are equal: 90,000 milliseconds is still "1分钟前", and the week branch still ends just below 28 days. Its fallback keeps its own formatter and fixed time zone. I leave the method non-static, because changing that has nothing to do with this need.

isLessThanOneHour divides down to whole seconds and then whole hours, and checks for zero. Comparing the absolute distance with TIME_HOUR says the same thing directly. At 3,599,999 milliseconds both forms say true, and at 3,600,000 both say false, so truncating to seconds never changed the outcome.

Tests should fix the default zone to New York and check the repeated hour for both double-valued methods, plus a 24-hour span starting inside it for daysBetween. They should also cover the sub-second pair, an instant just before 1970 and reversed arguments. For formatNum, the values 0, 45, 60, 90, 1440, 1500 and 2,147,484,960 pin every branch and the overflow. A pair of checks on either side of each limit in twoDateDistance and isLessThanOneHour would guard the parts that must not change.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -118,16 +117,16 @@
             return null;
         }
         long time = newTime.getTime() - oldTime.getTime();
-        if (time < 60 * 1000) {
-            return time / 1000 + "秒前";
-        } else if (time < 60 * 60 * 1000) {
-            return time / 1000 / 60 + "分钟前";
-        } else if (time < 24 * 60 * 60 * 1000) {
-            return time / 60 / 60 / 1000 + "小时前";
-        } else if (time < 7 * 24 * 60 * 60 * 1000) {
-            return time / 1000 / 60 / 60 / 24 + "天前";
-        } else if (time < 4L * 7 * 24 * 60 * 60 * 1000) {
-            return time / 1000 / 60 / 60 / 24 / 7 + "周前";
+        if (time < TIME_MINUTE) {
+            return time / TIME_SECOND + "秒前";
+        } else if (time < TIME_HOUR) {
+            return time / TIME_MINUTE + "分钟前";
+        } else if (time < TIME_DAY) {
+            return time / TIME_HOUR + "小时前";
+        } else if (time < 7 * TIME_DAY) {
+            return time / TIME_DAY + "天前";
+        } else if (time < 4 * 7 * TIME_DAY) {
+            return time / (7 * TIME_DAY) + "周前";
         } else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             format.setTimeZone(TimeZone.getTimeZone("GMT+08:00")); // Set the time zone
@@ -138,75 +137,61 @@
     }
 
     /**
-     * Calculate the number of whole days between the two dates
+     * Calculate the number of whole days between the two dates,
+     * a day being 24 hours of elapsed time and not a calendar date
      *
      * @param one Formerly
      * @param two Latter
      * @return In the two dates is the difference between days
      */
     public static int daysBetween(Date one, Date two) {
-        long days = 0;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            one = sdf.parse(sdf.format(one)); // Drop the milliseconds
-            two = sdf.parse(sdf.format(two)); // Drop the milliseconds
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(one);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(two);
-            long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-            days = Integer.parseInt(String.valueOf(between_days));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return (int) days;
-    }
-
-
-    /**
-     *
-     * Convert minutes to days/hours/minutes
+        return (int) (elapsedMillis(one, two) / TIME_DAY);
+    }
+
+    /**
+     * Milliseconds from one to two, each first cut down to its whole second
+     */
+    private static long elapsedMillis(Date one, Date two) {
+        return dropMillis(two.getTime()) - dropMillis(one.getTime());
+    }
+
+    /**
+     * Cut a time stamp down to its whole second, also before 1970
+     */
+    private static long dropMillis(long time) {
+        long rest = time % TIME_SECOND;
+        if (rest < 0) {
+            rest += TIME_SECOND;
+        }
+        return time - rest;
+    }
+
+
+    /**
+     *
+     * Convert minutes to days/hours/minutes, the minutes are left out from one day on
      */
     public static String formatNum(long minute) {
 
         if (minute > 0) {
-            //day
-            int day = (int) (minute / 24 / 60);
-            //Hours
-            int h = (int) ((minute - (day * 24 * 60)) / 60);
-
-            if (day > 6) {
+            long[] left = getOverTime(minute * TIME_MINUTE);
+            long day = left[DAY];
+            long h = left[HOUR];
+            long m = left[MINUTE];
+
+            if (day > 0) {
                 if (h == 0) {
                     return day + "天";
                 }
                 return day + "天" + h + "小时";
-            } else {
-                if (day == 0) {
-                    //minutes
-                    int m = (int) (minute - (h * 60));
-                    String str = h + "小时" + m + "分钟";
-                    if (h == 0) {
-                        str = m + "分钟";
-                    }
-                    if (m == 0) {
-                        str = h + "小时";
-                    }
-                    return str;
-                }
-                String str = day + "天" + h + "小时";
-
-                if (day == 0) {
-                    str = h + "小时";
-                }
-
-                if (h == 0) {
-                    str = day + "天";
-                }
-                return str;
-            }
+            }
+            if (h == 0) {
+                return m + "分钟";
+            }
+            if (m == 0) {
+                return h + "小时";
+            }
+            return h + "小时" + m + "分钟";
         } else {
             return "设备已过期";
         }
@@ -220,25 +205,7 @@
      * @return In the two dates is the difference in hours
      */
     public static double daysBetweenHours(Date one, Date two) {
-        double hour = 0;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            one = sdf.parse(sdf.format(one)); // Drop the milliseconds
-            two = sdf.parse(sdf.format(two)); // Drop the milliseconds
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(one);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(two);
-            long time2 = cal.getTimeInMillis();
-            double between_hours = (time2 - time1) / (1000 * 3600 * 1.0);
-
-            hour = Double.parseDouble(String.valueOf(between_hours));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return hour;
+        return elapsedMillis(one, two) / (double) TIME_HOUR;
     }
 
 
@@ -250,25 +217,7 @@
      * @return In the two dates is the difference in minutes
      */
     public static double daysBetweenMinitus(Date one, Date two) {
-        double minutes = 0;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            one = sdf.parse(sdf.format(one)); // Drop the milliseconds
-            two = sdf.parse(sdf.format(two)); // Drop the milliseconds
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(one);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(two);
-            long time2 = cal.getTimeInMillis();
-            double between_hours = (time2 - time1) / (60 * 1000.00);
-
-            minutes = Double.parseDouble(String.valueOf(between_hours));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return minutes;
+        return elapsedMillis(one, two) / (double) TIME_MINUTE;
     }
 
     /**
@@ -330,12 +279,15 @@
     }
 
     public static boolean isLessThanOneHour(long time1, long time2) {
-        long between = Math.abs(time2 - time1) / 1000;
-        long hour = between / 3600;
-
-        return hour <= 0;
-    }
-
+        return Math.abs(time2 - time1) < TIME_HOUR;
+    }
+
+    /**
+     * Split a length of time into days, hours, minutes and seconds
+     *
+     * @param timeMillis The length of time in milliseconds
+     * @return The four parts, at the indexes DAY, HOUR, MINUTE and SECOND
+     */
     public static long[] getOverTime(long timeMillis) {
         long[] longs = new long[4];
 
@@ -343,10 +295,10 @@
         long leftHour = leftDay % TIME_HOUR;
         long leftMinute = leftHour % TIME_MINUTE;
 
-        longs[0] = timeMillis / TIME_DAY;
-        longs[1] = leftDay / TIME_HOUR;
-        longs[2] = leftHour / TIME_MINUTE;
-        longs[3] = leftMinute / TIME_SECOND;
+        longs[DAY] = timeMillis / TIME_DAY;
+        longs[HOUR] = leftDay / TIME_HOUR;
+        longs[MINUTE] = leftHour / TIME_MINUTE;
+        longs[SECOND] = leftMinute / TIME_SECOND;
 
         return longs;
     }
